The text T4Encoder gives its callers is misleading. Rejecting an image with three 1-bit samples says bits per sample must be 1, which it already is, and never says what was received. The argument names of encode suggest a byte count and a width, though they carry width and row count, and offset is silently ignored. The class summary sits above the package line, where API documentation does not pick it up. Please make the error text name the wrong value, and document the class, its options and both methods. Coded output and exception type must stay the same.

What needs work here is what the encoder says, not what it computes. Someone calling it meets three kinds of text: the documentation of the class and its members, the parameter names of encode, and the message of the exception that rejects an unsuitable image. Each of them falls short today, and all of it can be put right without touching the coding itself.

The exception is the clearest case. One condition, bps.length != 1 or bps[0] != 1, guards a single message: "Bits per sample must be 1 for T4 compression!". That sentence only describes the second half of the condition. When the first half fails, the message talks about a quantity that may be perfectly fine, and the reader goes looking in the wrong place.

Take bps as {1, 1, 1}. The length is 3, so the present lines throw and report that bits per sample must be 1, although every entry is 1. With the new lines the same call throws "Samples per pixel must be 1 for T4 compression, not 3!". Take {8} instead: the present message is true but leaves out the value, while the new one reads "Bits per sample must be 1 for T4 compression, not 8!".

To get there I split the condition into two checks, each with its own message. A single longer sentence covering both requirements would be smaller, but the reader would still have to work out which one was broken. The length check has to come first, as it does now, because an empty array has no entry 0 to read. For such an array the present short-circuit throws the general message, and the new first check throws the samples message with the value 0. An image with {8, 8, 8} breaks both rules and gets the samples message, which seems the more useful one to see first.

The set of rejected inputs does not move: anything other than a single entry of 1 is refused, and a single 1 passes. The type stays plain Exception, so existing catch blocks and the throws clause keep working. The wording does change, and that is the one thing a caller can notice at run time. Code that compares the whole message would stop matching; I think that is unlikely, but a search of the program for the old sentence is still worth doing.

Next come the parameters of encode. len is assigned to image_width and w to rows, so a reader of the signature alone will probably guess both wrong: len looks like a number of bytes and w like a width. A comment inside the body explains it, but that only helps someone who has already opened the method. For an image 16 pixels wide with 2 rows, the right call passes 16 as len and 2 as w. Swapping them means two pixels by sixteen rows, and nothing about the names warns against it.

Renaming the parameters is the obvious alternative. It would not break Java callers, but the method carries an Override annotation, so the names probably come from a declaration in BitSink that other encoders follow too. Renaming them in one place would make this class disagree with the rest. Documenting the meaning on the method solves the caller's problem and leaves the signature alone. The comment in the body stays in a shorter form, since it still explains the two assignments right below it.

The offset parameter deserves plain words. The row position index begins at 0 and is described as advancing by xStride, so offset does not shift where the first row starts. A caller who passes 100 to skip a header gets the same rows as one who passes 0. I considered making the method respect the argument, but that would alter the output for anyone who passes a non-zero value today, and whether such callers exist still has to be checked. That is a decision about behaviour, so here I only state the fact, both in the method documentation and beside index.

The summary of the class is good material in the wrong place. It is an ordinary block comment above the package line, so neither javadoc nor an editor's hover text shows it for T4Encoder. I move it onto the class as a documentation comment and reshape it slightly, so that it separates the coding modes from the options. Keeping a second copy above the package would leave two texts to maintain. Other files may well follow the header habit, but that is no reason to keep this one invisible to callers.

The two public flags and applyParams get documentation for the same reason. oneDimensional is false by default, which means two-dimensional coding, and a bare field name does not make that obvious. For applyParams the important points are that a resolutionUnit of -1 means nothing is set, in which case the current options are written into the info, and that two bits carry the options otherwise. A value of 5, for instance, has bit 0 and bit 2 set, so it selects two-dimensional coding with byte-aligned end-of-line codes. I describe the existing mapping and do not alter it.

The comment before the return statement says that end is the number of bytes written. Once the method documentation carries that in its return description, the comment repeats it directly under the write call that uses end, so it can go.

Tests should pin the messages first: {1, 1, 1} and {8, 8, 8} name samples per pixel and 3, an empty array names 0, and {8} names bits per sample and 8. One more check is worth having because the documentation now promises it: encoding the same small image with offset 0 and with a non-zero offset must write identical bytes and return the same count. Beyond that, running javadoc over the class is enough to confirm that the links resolve.

@@ -1,21 +1,41 @@
-/*
+package app.codec2;
+
+/**
  * Compresses 1-bit rows with CCITT T.4 coding into a local byte buffer and writes that buffer to
- * output. applyParams reads the coding options from the TIFF info or, when none are set, writes
- * the current options back into it. encode codes every row one-dimensionally, or in
- * two-dimensional mode codes even rows one-dimensionally and odd rows against the row above. It
- * then appends six end-of-line codes, flushes buffered bits and reverses bit order in every byte
- * when reverseBits is set.
+ * the output.
+ * <p>
+ * In one-dimensional mode every row is coded on its own. In two-dimensional mode, the default,
+ * even rows (counted from 0) are coded on their own and odd rows against the row above. Six
+ * end-of-line codes follow the last row, and the remaining bits are flushed to a whole byte. When
+ * reverseBits is set, the bit order in every written byte is reversed.
+ * <p>
+ * The coding options are {@link #oneDimensional} and {@link #byteAligned}. Set them directly, or
+ * let {@link #applyParams(TiffImageInfo)} take them from the TIFF info, before calling
+ * {@link #encode(byte[], int, int, int, int[], int)}.
  */
-package app.codec2;
-
 public final class T4Encoder
     extends BitSink
 {
 
 
+    /**
+     * True to code every row one-dimensionally; false, the default, to code odd rows against the
+     * row above.
+     */
     public boolean oneDimensional = false;
+
+    /** True to write byte-aligned end-of-line codes; false by default. */
     public boolean byteAligned;
 
+    /**
+     * Reads the coding options from the TIFF info, or writes the current ones into it when it has
+     * none.
+     * <p>
+     * A resolutionUnit of -1 counts as not set. Otherwise bit 0 clear selects one-dimensional
+     * coding and bit 2 set selects byte-aligned end-of-line codes; other bits are ignored.
+     *
+     * @param info the TIFF info to read from, or to fill in
+     */
     @Override
     public final void applyParams(TiffImageInfo info)
     {
@@ -35,13 +55,27 @@
         }
     }
 
+    /**
+     * Codes a 1-bit image and writes the coded bytes to the output.
+     * <p>
+     * Mind the argument names: len is not a byte count and w is not a width.
+     *
+     * @param input the pixel rows, one bit per pixel; the first row starts at byte 0
+     * @param offset not used; it does not move the start of the first row
+     * @param len the image width in pixels
+     * @param w the number of rows
+     * @param bps the bits per sample, which must be a single entry of 1
+     * @param xStride the distance in bytes from the start of one row to the start of the next
+     * @return the number of bytes written to the output
+     * @throws Exception if bps is anything but a single 1, or if writing to the output fails
+     */
     @Override
     public final int encode(byte[] input, int offset, int len, int w, int[] bps, int xStride)
         throws Exception
     {
 
         int b1Loc = 0;
-        // The len argument carries the image width in pixels and w the number of rows.
+        // As documented above, len is the width in pixels and w the number of rows.
         int image_width = len;
         int rows = w;
 
@@ -52,10 +86,15 @@
         int b_1Pos;
         int b_1Color;
 
-        // Only a single sample of one bit per pixel is accepted.
-        if ((bps.length != 1) || (bps[0] != 1))
-        {
-            throw new Exception("Bits per sample must be 1 for T4 compression!");
+        // Only a single sample of one bit per pixel is accepted. Each case has its own message, so
+        // that the text names the value that is actually wrong.
+        if (bps.length != 1)
+        {
+            throw new Exception("Samples per pixel must be 1 for T4 compression, not " + bps.length + "!");
+        }
+        if (bps[0] != 1)
+        {
+            throw new Exception("Bits per sample must be 1 for T4 compression, not " + bps[0] + "!");
         }
         // For a width of 8 and 2 rows: (8 + 1) / 2 = 4, 4 * 12 + 2 + 7 = 57, 57 / 8 = 7, plus 2 is
         // 9 bytes per row, 18 for both rows, plus 12 gives 30 bytes.
@@ -70,8 +109,8 @@
             int index = 0;
             int end = 0;
 
-            // index is the byte offset of the current row, starting at 0 and advancing by xStride
-            // after each row.
+            // index is the byte offset of the current row. It starts at 0, whatever the offset
+            // argument says, and advances by xStride after each row.
             for (int row = 0; row < rows; row++)
             {
                 a0pos = 0;
@@ -206,7 +245,6 @@
 
         output.write(intStream, 0, end);
 
-        // Returns the number of bytes written to output.
         return end;
     }
 }
